Ticks on the plan history screen do not survive paging and refreshing. When another page arrives, the number of ticked plans is reset to the number of saved images, so plans ticked just now stop counting and more than 6 can be picked. After a refresh those plans appear unticked although they are still picked. A plan restored from a saved image and then unticked becomes ticked again on the next load. We want ticks, the limit of 6 and the picked plans to agree after every load, with an untick staying unticked until the user changes it.

The selection on this screen lives in three places: the select flag on each Plan row, the plans held by PlanImageManager, and the selectCount field that is checked against the limit of 6. A tap keeps all three in step. A list load does not, because it rebuilds the selection from the saved image paths alone and ignores what the user has picked since the screen opened.

The first fault is the line that sets selectCount to selectList.size(). That is the number of saved images, not the number of ticked plans. Suppose there are no saved images and the user ticks 4 plans on the first page, so selectCount is 4 and the manager holds 4 plans. When the second page arrives, selectCount becomes 0 while the manager still holds the 4. The user can then tick 6 more and end up with 10 picks. With the new lines the same load computes 4 picked plans plus 0 outstanding images, which is 4, so only 2 more ticks fit.

The second fault is that only a matching image file name ever sets the flag during a load. On a refresh the rows are probably new Plan objects, so a plan ticked a moment ago comes back unticked although the manager still holds it. Tapping it again would add it a second time. The manager's own plan list already knows about that pick, so it has to be consulted when the flags are rebuilt.

The third fault runs the other way. Saved images are read again on every load, and unticking a plan removes it only from the picked plans. Take 6 saved images with 5 of their plans on the first page and 1 on the second. After the first load selectCount is 6, and unticking one plan brings it to 5. When the second page arrives, the present loop finds the unticked plan's image again, sets the flag, adds the plan back to the manager, and selectCount returns to 6. The user's untick is silently undone.

The common cause is that a saved image is treated as a standing instruction to tick its plan, when it should only be the starting state. So I take a copy of the saved paths once, when the activity object is created, and use each path at most one time. When the row for a path turns up, the path leaves the copy and the plan becomes an ordinary pick in the manager. From then on the manager's list is the only thing that decides whether the row is ticked. In the example above, the first load leaves 5 picks and 1 outstanding path, which is 6. After the untick there are 4 picks and 1 path. The second page turns the path into a pick, giving 5 picks and no paths, and the unticked plan stays unticked.

Outstanding paths still have to count. A saved plan on a page that has not been loaded counts towards the limit today, since selectCount is the full number of images, and dropping it would let the user go past 6 before scrolling down to it. Adding the size of the copy to the number of picked plans keeps the total at 6 on the first load, exactly as now, provided each saved plan has one image.

I considered deleting the path from the manager's image list when a plan is unticked, which would also stop the re-tick. That changes shared state before the user confirms anything, and other screens probably read those images. Someone who unticks a plan and then leaves should not lose a saved picture. A private copy avoids this, and the manager's images are touched only where they already are, for instance when the reset branch calls clearImages.

Unticking needs care once flags are restored from the manager. After a refresh, the row may be a different object from the one the manager holds, and I have not checked whether its remove method compares by identity or by id. Passing the held object is safe either way, so isPlanAdded becomes findAddedPlan, which returns the matching entry, or null when there is none. It keeps comparing ids as strings. Removing the held object rather than swapping in the new one also leaves the order of the remaining picks alone. The count goes down only when something was actually held.

Reset has to empty the copy as well. Otherwise paths still waiting for their page would tick plans after the user has cleared everything, and they would count again on the next load. The matching loop walks the copy from the end, so removing by index is safe. The two places that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should pin down four sequences: tick 4, load another page, and expect 4 counted and the seventh tick refused; tick, refresh, and expect the row ticked with a single entry in the manager, which an untick then removes; untick a restored plan, load again, and expect it to stay unticked; and reset with a saved plan still on an unloaded page, then load that page and expect no tick.

@@ -4,8 +4,8 @@
  * ticked, up to 6, and the picks are kept in the PlanImageManager singleton. Confirming renders
  * each picked plan into the alp_show_image panel, snapshots it, saves the bitmap as a png and
  * records the path in the manager. It then posts MessageEvent 159 and finishes. When the list
- * reloads, ticks are rebuilt from the saved image file names, and selectCount, pageNo and
- * pageCount tie paging and selection together.
+ * reloads, ticks are rebuilt from the manager's picks and from saved image file names not yet
+ * matched to a plan; selectCount, pageNo and pageCount tie paging and selection together.
  */
 package com.ixvodor.live.ui.live;
 
@@ -144,11 +144,16 @@
      */
     private Context context;
     /**
-     * Number of plans currently ticked, checked against the limit of 6. Each list load resets it
-     * to the number of saved images, each toggle raises or lowers it, and the reset button sets it
-     * to 0.
+     * Number of plans currently ticked, checked against the limit of 6. Each list load sets it to
+     * the manager's picks plus the saved images still waiting for their plan, each toggle raises
+     * or lowers it, and the reset button sets it to 0.
      */
     private int selectCount;
+    /**
+     * Saved images whose plan has not been loaded yet, copied once when the screen is created. A
+     * path is dropped as soon as its plan turns up, so it can tick that plan only one time.
+     */
+    private final List<String> mPendingImageList = new ArrayList<>(PlanImageManager.getInstance().getImageList());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,20 +309,15 @@
                         }
                         mPlanList.addAll(mAnchorPlanListResp.getPlanList());
                     }
-                    //选择中的图片
-                    List<String> selectList = PlanImageManager.getInstance().getImageList();
-                    selectCount = selectList.size();
+                    //恢复选中状态
                     for (Plan one : mPlanList) {
-                        String planId = String.valueOf(one.getPlanId());
-                        for (String s : selectList) {
-                            if (isSavedImageOf(s, planId)) {
-                                one.setSelect(true);
-                                if (!isPlanAdded(one)) {
-                                    PlanImageManager.getInstance().add(one);
-                                }
-                            }
+                        if (takePendingImage(one) && findAddedPlan(one) == null) {
+                            PlanImageManager.getInstance().add(one);
                         }
+                        one.setSelect(findAddedPlan(one) != null);
                     }
+                    // Saved plans on pages not loaded yet still count towards the limit.
+                    selectCount = PlanImageManager.getInstance().getPlanList().size() + mPendingImageList.size();
                     // A full refresh, because both the rows and their select flags may have
                     // changed.
                     adapter.notifyDataSetChanged();
@@ -451,8 +451,13 @@
                     case R.id.planCheckLL:
                     case R.id.planCheck:
                         if (item.isSelect()){
-                            selectCount--;
-                            PlanImageManager.getInstance().remove(item);
+                            // After a refresh the manager may hold an earlier object of the same
+                            // plan, so the held one is looked up by id and removed.
+                            Plan added = findAddedPlan(item);
+                            if (added != null) {
+                                selectCount--;
+                                PlanImageManager.getInstance().remove(added);
+                            }
                         }else {
                             // Unticking is always allowed. Ticking is refused once 6 are held:
                             // with selectCount at 6, a seventh tap only shows the toast.
@@ -505,15 +510,28 @@
         return name.startsWith(planId) && name.length() == planId.length() + stamp.length() + ".png".length();
     }
 
-    private boolean isPlanAdded(Plan plan) {
+    private boolean takePendingImage(Plan plan) {
+        // Tells whether a saved image was waiting for this plan, and stops it from waiting.
+        String planId = String.valueOf(plan.getPlanId());
+        boolean found = false;
+        for (int i = mPendingImageList.size() - 1; i >= 0; i--) {
+            if (isSavedImageOf(mPendingImageList.get(i), planId)) {
+                mPendingImageList.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private Plan findAddedPlan(Plan plan) {
         // Ids are compared as strings, so the manager gets at most one entry per plan id from the
-        // list reload.
+        // list reload. Returns null when the plan is not picked.
         for (Plan added : PlanImageManager.getInstance().getPlanList()) {
             if (TextUtils.equals(String.valueOf(added.getPlanId()), String.valueOf(plan.getPlanId()))) {
-                return true;
-            }
-        }
-        return false;
+                return added;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -528,6 +546,7 @@
             }
             PlanImageManager.getInstance().clearPlan();
             PlanImageManager.getInstance().clearImages();
+            mPendingImageList.clear();
             selectCount = 0;
             EventBus.getDefault().post(new MessageEvent(159));
             adapter.notifyDataSetChanged();
